The gasoline report only lists single fill-ups, each with its own kilometers per liter. Anyone who wants to know how a vehicle did over a period has to add up distance and liters by hand, because averaging the figures in the rows gives a wrong answer. Please let the user choose, before pressing Load, to see one row per vehicle with its number of fill-ups, first and last date, distance, liters, average price, amount and overall kilometers per liter. The same filters and total fields should apply, and the report should open with the present listing.

The report answers one question today: what happened at each fill-up. The SELECT list yields one row per receiving line, and the Km/L column divides that row's mileage difference by that row's liters. The three total fields then sum Distance, Liters and Amount over everything loaded. Between the single row and the grand total there is nothing, so the figure a fleet owner probably cares about most, the consumption of one vehicle over a period, never appears on the screen.

The rows cannot simply be averaged to get it. Take a vehicle that goes from 10,000 to 10,450 on 30 liters and then from 10,450 to 10,650 on 20 liters. The present query shows 15 km/L for the first row and 10 km/L for the second. Their plain mean is 12.5, but the vehicle ran 650 kilometers on 50 liters, which is 13. The right figure weighs each fill-up by its liters, and that means summing before dividing.

I let the database do this with a grouped form of the same query. The distance becomes SUM(CurrentMileage - PreviousMileage), the liters SUM(ReceivedQuantity), and Km/L the first divided by the second. For the vehicle above the new list gives one row with 2 fill-ups, 650 kilometers, 50 liters and 13 km/L. The NULLIF stays, now around the sum, so a vehicle whose liters add up to zero gets an empty Km/L, just as a single row with zero liters does now.

Price needs the same care. If the 30 liters cost 1,500 and the 20 liters cost 1,100, the unit prices are 50 and 55, and the mean of those is 52.50. What was actually paid per liter is 2,600 / 50 = 52. So the average price is the summed amount over the summed liters, again guarded by NULLIF, and the heading says Average Price so that nobody takes it for the price of a particular receipt.

One alternative is to keep the listing and add a single overall Km/L field beside the totals. That is smaller, but it only means something when one vehicle is loaded; over a mixed fleet it blends everything into one number. Another is to walk the loaded rows in Java and build the groups there. That would need knowledge of how the result table holds its cells, while the report already gets its other computed columns from SQL. Grouping in the query fits the way this window works.

The choice belongs in a checkbox next to Load and Copy, labelled Total per Vehicle. It starts cleared, so the window opens as before and the listing keeps its columns, order and totals. The menu already reaches this report under Gasoline, and a separate window for the summary would duplicate the filters for little gain. Ticking the box does not reload by itself: the result changes only when the user presses Load, and I keep that one rule for the new option too.

The two forms share everything between the SELECT list and the end of the conditions. The FROM and JOIN lines serve both, and so does the end date condition with its parameter, which stands just ahead of the ordering. The grouped form introduces no placeholder, so the parameter array needs no change. The grouping has to come after the last condition, which is why the second branch sits right where ORDER BY is appended.

I group by item.ItemCode together with ItemDesc and ItemSpecs. Grouping by the description alone would merge two vehicles of the same model into one row and hide exactly the difference the summary is meant to show. The two text columns are in the GROUP BY because they are selected, and stricter server settings reject selected columns that are neither grouped nor aggregated. ItemCode is qualified because the receiving table probably has a column of that name too. Ordering by description, specs and then code keeps look-alike vehicles in a stable order.

Column positions are the fragile part. The listing has Distance at 8, Liters at 9 and Amount at 11, and refreshTotal has those numbers built in. In the summary they fall at 5, 6 and 8. If refreshTotal stayed as it is, the distance field would receive the sum of the amounts, and position 11 would not exist at all, since the summary ends at 9. So refreshTotal takes the three positions from its caller, and each branch passes its own right after it sets the renderers.

The renderers have the same dependency. The listing keeps the date renderer on column 0 and the amount renderer on 6 through 12. The summary has dates at 3 and 4, the first and last fill-up in the group, and amounts at 5 through 9. Fill-ups at 2 is a plain count and gets no amount renderer, because 2.00 fill-ups would read oddly.

I read the checkbox once into a local variable at the start of the load and use that value for the SELECT list, the grouping, the renderers and the totals. Asking the component three times would probably give the same answer on the event thread, but one value makes it plain that the parts of a load cannot disagree.

Some cases deserve a thought. When nothing matches, GROUP BY returns no rows rather than a single row of empty sums, so an empty summary looks like an empty listing. If a fill-up lacks a mileage reading, its distance is NULL and SUM skips it, while its liters still count, so the vehicle's Km/L comes out low. I accept that: the figure then always equals the Distance and Liters shown beside it, and the liters stay complete. Whether those columns can be NULL still has to be checked against the schema.

Two assumptions lie outside this window. SUM may come back in a different numeric type than the plain difference, so columnTotal has to cope with any number type; it probably does, but I want to confirm it. The result table also has to accept a different number of columns from one load to the next. It starts from an empty model and takes its columns at load time, so that is likely, yet switching the box back and forth between loads is the first thing to try by hand.

A test should pin the two-row vehicle above: cleared, the report gives two rows with 15 and 10 km/L; ticked, it gives one row with 13 km/L and an average price of 52. In both cases the total fields must read 650.00, 50.00 and 2,600.00, because grouping only changes how the same fill-ups are presented. A second vehicle with the same description and specs but another code should stay on its own row, and a vehicle with zero liters should show an empty Km/L. Loading ticked, cleared and ticked again would confirm that the renderers follow the columns.

@@ -26,6 +26,7 @@
 import javax.persistence.Persistence;
 import javax.swing.GroupLayout;
 import javax.swing.JButton;
+import javax.swing.JCheckBox;
 import javax.swing.JFormattedTextField;
 import javax.swing.JLabel;
 import javax.swing.JScrollPane;
@@ -39,7 +40,8 @@
 
 /**
  * The fill-ups of the Receiving for Gasoline documents, per vehicle in date order, with the
- * distance run since the last reading and the kilometers per liter.
+ * distance run since the last reading and the kilometers per liter. On request the fill-ups of
+ * each vehicle are added up into one row instead.
  */
 public class Gasoline extends BaseReport {
 
@@ -55,11 +57,12 @@
         setFieldProperties(toDateField);
     }
 
-    // Column 8 is Distance, 9 Liters and 11 Amount, in the order of the SELECT list.
-    private void refreshTotal() {
-        distanceField.setValue(columnTotal(8));
-        litersField.setValue(columnTotal(9));
-        amountField.setValue(columnTotal(11));
+    // The listing and the totals per vehicle have different SELECT lists, so the caller passes the
+    // positions of the three summed columns.
+    private void refreshTotal(int distanceColumn, int litersColumn, int amountColumn) {
+        distanceField.setValue(columnTotal(distanceColumn));
+        litersField.setValue(columnTotal(litersColumn));
+        amountField.setValue(columnTotal(amountColumn));
     }
 
     private void initComponents() {
@@ -71,6 +74,7 @@
         resultTable = new ResultSetTable();
         loadButton = new JButton();
         copyButton = new JButton();
+        vehicleCheckbox = new JCheckBox();
         jLabel1 = new JLabel();
         fromDateField = new JDateChooser();
         jLabel2 = new JLabel();
@@ -111,6 +115,11 @@
             }
         });
 
+        // Like the filters, the choice takes effect at the next Load.
+        vehicleCheckbox.setMnemonic('V');
+        vehicleCheckbox.setText("Total per Vehicle");
+        vehicleCheckbox.setName("vehicleCheckbox"); // NOI18N
+
         jLabel1.setText("Received Date From:");
         jLabel1.setName("jLabel1"); // NOI18N
 
@@ -173,7 +182,9 @@
                     .addGroup(layout.createSequentialGroup()
                         .addComponent(loadButton)
                         .addPreferredGap(LayoutStyle.ComponentPlacement.RELATED)
-                        .addComponent(copyButton))
+                        .addComponent(copyButton)
+                        .addGap(18, 18, 18)
+                        .addComponent(vehicleCheckbox))
                     .addGroup(GroupLayout.Alignment.TRAILING, layout.createSequentialGroup()
                         .addComponent(jLabel6)
                         .addPreferredGap(LayoutStyle.ComponentPlacement.RELATED)
@@ -204,7 +215,8 @@
                 .addPreferredGap(LayoutStyle.ComponentPlacement.RELATED)
                 .addGroup(layout.createParallelGroup(GroupLayout.Alignment.BASELINE)
                     .addComponent(loadButton)
-                    .addComponent(copyButton))
+                    .addComponent(copyButton)
+                    .addComponent(vehicleCheckbox))
                 .addPreferredGap(LayoutStyle.ComponentPlacement.RELATED)
                 .addComponent(jScrollPane1, GroupLayout.DEFAULT_SIZE, 350, Short.MAX_VALUE)
                 .addPreferredGap(LayoutStyle.ComponentPlacement.RELATED)
@@ -232,27 +244,47 @@
     private void loadButtonActionPerformed(ActionEvent evt) {
         List<Object> parameters = new ArrayList<Object>();
         StringBuilder sb = new StringBuilder();
-        // Column positions are fixed by this list: Date 0, RR # 1, Station 2, Receipt # 3, Vehicle
-        // 4, Specs 5, Previous 6, Current 7, Distance 8, Liters 9, Price 10, Amount 11, Km/L 12;
-        // the renderers and totals below depend on them.
-        sb.append("   SELECT ActualReceivedDate 'Date' ");
-        sb.append("         ,receivingsummary.ReceivingNo 'RR #' ");
-        sb.append("         ,SupplierName 'Station' ");
-        sb.append("         ,ReceiptNo 'Receipt #' ");
-        sb.append("         ,ItemDesc 'Vehicle' ");
-        sb.append("         ,ItemSpecs 'Specs' ");
-        sb.append("         ,PreviousMileage 'Previous' ");
-        sb.append("         ,CurrentMileage 'Current' ");
-        // Distance comes from the two readings stored on the same row, not from the row before it,
-        // so it does not depend on the sort order.
-        sb.append("         ,CurrentMileage - PreviousMileage 'Distance' ");
-        sb.append("         ,ReceivedQuantity 'Liters' ");
-        sb.append("         ,receiving.Price ");
-        sb.append("         ,receiving.Amount ");
-        // For example, a reading of 10,000 then 10,450 with 30 liters gives 450 / 30 = 15 km/L.
-        // NULLIF turns 0 liters into NULL, so the column is NULL instead of failing on a division
-        // by zero.
-        sb.append("         ,(CurrentMileage - PreviousMileage) / NULLIF(ReceivedQuantity, 0) 'Km/L' ");
+        // The choice is read once, so the query, the renderers and the totals of one load agree.
+        boolean perVehicle = vehicleCheckbox.isSelected();
+        if (perVehicle) {
+            // Column positions are fixed by this list: Vehicle 0, Specs 1, Fill-ups 2, First 3,
+            // Last 4, Distance 5, Liters 6, Average Price 7, Amount 8, Km/L 9; the renderers and
+            // totals below depend on them.
+            sb.append("   SELECT ItemDesc 'Vehicle' ");
+            sb.append("         ,ItemSpecs 'Specs' ");
+            sb.append("         ,COUNT(*) 'Fill-ups' ");
+            sb.append("         ,MIN(ActualReceivedDate) 'First' ");
+            sb.append("         ,MAX(ActualReceivedDate) 'Last' ");
+            sb.append("         ,SUM(CurrentMileage - PreviousMileage) 'Distance' ");
+            sb.append("         ,SUM(ReceivedQuantity) 'Liters' ");
+            // Both ratios divide sums instead of averaging the rows, so a large fill-up weighs
+            // more than a small one: 450 km on 30 liters and 200 km on 20 liters give 13 km/L.
+            sb.append("         ,SUM(receiving.Amount) / NULLIF(SUM(ReceivedQuantity), 0) 'Average Price' ");
+            sb.append("         ,SUM(receiving.Amount) 'Amount' ");
+            sb.append("         ,SUM(CurrentMileage - PreviousMileage) / NULLIF(SUM(ReceivedQuantity), 0) 'Km/L' ");
+        } else {
+            // Column positions are fixed by this list: Date 0, RR # 1, Station 2, Receipt # 3,
+            // Vehicle 4, Specs 5, Previous 6, Current 7, Distance 8, Liters 9, Price 10, Amount 11,
+            // Km/L 12; the renderers and totals below depend on them.
+            sb.append("   SELECT ActualReceivedDate 'Date' ");
+            sb.append("         ,receivingsummary.ReceivingNo 'RR #' ");
+            sb.append("         ,SupplierName 'Station' ");
+            sb.append("         ,ReceiptNo 'Receipt #' ");
+            sb.append("         ,ItemDesc 'Vehicle' ");
+            sb.append("         ,ItemSpecs 'Specs' ");
+            sb.append("         ,PreviousMileage 'Previous' ");
+            sb.append("         ,CurrentMileage 'Current' ");
+            // Distance comes from the two readings stored on the same row, not from the row before
+            // it, so it does not depend on the sort order.
+            sb.append("         ,CurrentMileage - PreviousMileage 'Distance' ");
+            sb.append("         ,ReceivedQuantity 'Liters' ");
+            sb.append("         ,receiving.Price ");
+            sb.append("         ,receiving.Amount ");
+            // For example, a reading of 10,000 then 10,450 with 30 liters gives 450 / 30 = 15 km/L.
+            // NULLIF turns 0 liters into NULL, so the column is NULL instead of failing on a
+            // division by zero.
+            sb.append("         ,(CurrentMileage - PreviousMileage) / NULLIF(ReceivedQuantity, 0) 'Km/L' ");
+        }
         sb.append("     FROM receiving ");
         sb.append("     JOIN receivingsummary ");
         sb.append("       ON receivingsummary.ReceivingNo = receiving.ReceivingNo ");
@@ -282,22 +314,39 @@
             sb.append("  AND DATE(ActualReceivedDate) <= ? ");
             parameters.add(sqlDateFormat.format(toDateField.getDate()));
         }
-        // Sorting by vehicle, then date, then mileage puts each vehicle's fill-ups together in
-        // order; mileage breaks ties between two fill-ups on the same day.
-        sb.append(" ORDER BY ItemDesc, ItemSpecs, ActualReceivedDate, CurrentMileage ");
+        if (perVehicle) {
+            // The item code keeps two vehicles with the same description and specs apart.
+            sb.append(" GROUP BY item.ItemCode, ItemDesc, ItemSpecs ");
+            sb.append(" ORDER BY ItemDesc, ItemSpecs, item.ItemCode ");
+        } else {
+            // Sorting by vehicle, then date, then mileage puts each vehicle's fill-ups together in
+            // order; mileage breaks ties between two fill-ups on the same day.
+            sb.append(" ORDER BY ItemDesc, ItemSpecs, ActualReceivedDate, CurrentMileage ");
+        }
 
         // The parameter array may be empty when no filter is set; the SQL then has no placeholders
         // to fill.
         resultTable.loadResultSet(getResultSet(sb.toString(), parameters.toArray()));
-        // Columns 6 through 12 hold mileages, distance, liters, price, amount and Km/L, and they
-        // all get the amount renderer; the totals below cover only Distance, Liters and Amount.
-        resultTable.getColumnModel().getColumn(0).setCellRenderer(dateRenderer);
-        for (int col = 6; col <= 12; col++) {
-            resultTable.getColumnModel().getColumn(col).setCellRenderer(amountRenderer);
-        }
         // The totals are recomputed after each load, so they reflect the rows the current filters
-        // returned.
-        refreshTotal();
+        // returned. They cover only Distance, Liters and Amount.
+        if (perVehicle) {
+            // Columns 3 and 4 are the first and last date; 5 through 9 hold distance, liters,
+            // average price, amount and Km/L. The number of fill-ups in column 2 is a plain count.
+            resultTable.getColumnModel().getColumn(3).setCellRenderer(dateRenderer);
+            resultTable.getColumnModel().getColumn(4).setCellRenderer(dateRenderer);
+            for (int col = 5; col <= 9; col++) {
+                resultTable.getColumnModel().getColumn(col).setCellRenderer(amountRenderer);
+            }
+            refreshTotal(5, 6, 8);
+        } else {
+            // Columns 6 through 12 hold mileages, distance, liters, price, amount and Km/L, and
+            // they all get the amount renderer.
+            resultTable.getColumnModel().getColumn(0).setCellRenderer(dateRenderer);
+            for (int col = 6; col <= 12; col++) {
+                resultTable.getColumnModel().getColumn(col).setCellRenderer(amountRenderer);
+            }
+            refreshTotal(8, 9, 11);
+        }
     }
 
     private JFormattedTextField amountField;
@@ -321,4 +370,5 @@
     private JButton loadButton;
     private ResultSetTable resultTable;
     private JDateChooser toDateField;
+    private JCheckBox vehicleCheckbox;
 }
